The Camera2 disable task repeats the same failure-message construction four times. Each remount and build.prop copy check, in both the API 26+ branch and the older branch, builds its "Oops! … returns an error" text by hand. The live setprop reporting is also written out four times: run the command, emit a label with the result's status text, sleep. Any change to the message layout or the reporting has to be made in every copy, and the copies can drift apart. The messages, their order, the exceptions and the progress stream should stay as they are, with each pattern written only once.

The subscribe method has two branches, one for API 26 and up and one for older releases. They share most of their tail. Each rewrites the build.prop backup, calls CameraUtils.remountSystem, runs the cp command through RootShell.run, checks both results, and then sets the live properties. The result checks and the live-property steps are written out in full in each branch. That gives four copies of a nine-line StringBuilder sequence for the two failure messages per branch, and four copies of an eight-line block for the setprop calls (three in the API 26+ branch, one in the older one).

The failure blocks differ in two things only: the text that stands for the command, and the AppEntry the error output and exit code come from. For a remount failure the command text is remountSystemRw.title and the result is remountSystemRw. For a copy failure the command text is msCopyCommand and the result is bpFileCopyExec. Every other part is identical: the "Oops!\n" prefix, the "\n returns an error.\n\nError Output: " separator, packageName, the "\nExit Code: " separator, kind, and the IOException wrapping. This is plain duplication, and it is the kind that silently diverges when someone adjusts one message and forgets the other three.

The setprop blocks have the same shape. Each runs one command, appends a string resource, a newline and CameraUtils.statusText of the result's enabled flag, emits the text, and sleeps one second. The pieces that vary are the resource id and the command string.

I am going to pull each pattern into a private static helper next to the constructor. The first, commandError, takes the command text and the AppEntry and returns the IOException with exactly the message the blocks build today. The call sites still throw, so each check reads as a single throw inside its if, and the if conditions stay as they are. Returning the exception instead of throwing it inside the helper keeps the throw visible at the check. That matters because the remount check still has to come before the copy check, and a reader should see that control leaves subscribe there.

The second helper, runSetprop, takes the emitter, the already-resolved label and the command. It runs the command, builds the label, a newline and the status text with a StringBuilder, emits the result and sleeps for 1000 ms. I keep the StringBuilder rather than string concatenation. That way the status text is appended through the same append overload as today, whatever type statusText returns. It declares throws Exception, matching subscribe, because RootShell.run's checked exceptions and Thread.sleep's InterruptedException have to pass through.

I could instead merge the two SDK branches into one path with a list of properties to filter and write. The file seems to invite that, since both branches share the read-filter-write-copy skeleton. But the branches really do differ. The older one filters only the HAL3 key and the marker, writes the HAL3 line regardless of status, and performs its write inside the do-while on the last iteration. The newer one filters three keys, writes conditionally, and writes after the loop. Folding those into one path would change the structure of the file-handling code, which carries its own documented quirks, including the empty-file NoSuchElementException. That is a larger and riskier change than this refactor needs. The duplicated message and reporting code can be collapsed without touching any of that.

Take an example. The remount result is enabled true, with title "mount -o rw,remount /system", packageName "Permission denied" and kind 1. Today the API 26+ branch throws an IOException whose message is "Oops!\nmount -o rw,remount /system\n returns an error.\n\nError Output: Permission denied\nExit Code: 1". With the helper, commandError(remountSystemRw.title, remountSystemRw) appends the same pieces in the same order, and the throw at the call site raises an IOException with that same message. RxJava's create still delivers it as onError.

A second example is the live HAL3 switch in the older branch when hal3Switch.enabled is false. Today the emitted string is the Utils_api_disable_setprops1 text, a newline, and whatever CameraUtils.statusText(false) returns. Then the thread sleeps one second and onComplete follows. With runSetprop the same string is emitted after the same command runs, followed by the same sleep, and the onComplete and return that follow stay where they are.

Order of evaluation changes a little in one spot. Today RootShell.run is called before context.getString for the label. Now the label is resolved as an argument first and the command runs inside the helper. getString only reads resources and has no effect on the shell, so the observable sequence of shell commands and emitted strings is the same. Between setprop steps the emitter receives nothing new, and the conditional eis and vendor steps stay guarded by status.eisStatus != 0 and status.vendorHal3Status != 0 exactly as now.

The remount-then-copy ordering also stays as it is. Both commands still run before either result is checked, and the remount failure is still checked first. That is why the surrounding comments remain true and I leave them alone. The comment about the enabled flag and about title, packageName and kind filling the command, error output and exit code still describes what happens, now inside commandError. The note that the copy message uses msCopyCommand where the remount message uses title is still accurate at the call sites. I also give the helpers their own short doc comments, so the failure convention is documented where it is implemented.

One behavioural detail differs: the IOException is now constructed inside commandError, so the top frame of its stack trace is the helper and not subscribe. Its type and message are unchanged. Anything downstream that shows the message to the user gets the same text, and catch clauses keyed on IOException behave the same.

The remount title is passed as a String parameter. AppEntry's title is almost certainly a String, given that it is appended directly into the message today, but that still has to be checked when compiling. If it turned out to be some other type, widening the parameter to Object would keep the append behaviour identical. packageName and kind are still read and appended inside the helper straight from the AppEntry fields, so their append overloads do not change.

Nothing public moves. The constructor, the context field and subscribe keep their signatures. WizardProgressActivity still builds the task with new DisableApiTask(this) and subscribes to it the same way. Both helpers are private static, so no other class can come to depend on them.

A test for this should drive subscribe with a fake root shell in three scenarios. One where remount reports failure, one where only the copy reports failure, and one where everything succeeds. In each it should assert the exact error message or the exact sequence of emitted strings. It should also check that in the failing-remount case the copy command still ran, and that on API 26+ the eis and vendor setprop lines appear only when their statuses are non-zero.

@@ -38,6 +38,36 @@
 
 	public DisableApiTask(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Builds the error for a root command whose AppEntry reports failure through a true enabled
+	 * flag. The command text, the result's packageName (error output) and kind (exit code) fill in
+	 * the message.
+	 */
+	private static IOException commandError(String command, AppEntry result) {
+		StringBuilder errorInfoBuilder = new StringBuilder();
+		errorInfoBuilder.append("Oops!\n");
+		errorInfoBuilder.append(command);
+		errorInfoBuilder.append("\n returns an error.\n\nError Output: ");
+		errorInfoBuilder.append(result.packageName);
+		errorInfoBuilder.append("\nExit Code: ");
+		errorInfoBuilder.append(result.kind);
+		return new IOException(errorInfoBuilder.toString());
+	}
+
+	/**
+	 * Runs one setprop command and emits the label followed by the statusText of its result. The
+	 * result is only reported, never thrown, so a failed setprop does not stop the task.
+	 */
+	private static void runSetprop(ObservableEmitter<String> emitter, String label, String command) throws Exception {
+		AppEntry result = RootShell.run(command);
+		StringBuilder infoBuilder = new StringBuilder();
+		infoBuilder.append(label);
+		infoBuilder.append("\n");
+		infoBuilder.append(CameraUtils.statusText(result.enabled));
+		emitter.onNext(infoBuilder.toString());
+		Thread.sleep(1000L);
 	}
 
 	@Override
@@ -127,60 +157,23 @@
 					// Its title, packageName and kind fill in the command, its error output and
 					// its exit code in the IOException message.
 					if (remountSystemRw.enabled) {
-						StringBuilder msErrorInfoBuilder = new StringBuilder();
-						msErrorInfoBuilder.append("Oops!\n");
-						msErrorInfoBuilder.append(remountSystemRw.title);
-						msErrorInfoBuilder.append("\n returns an error.\n\nError Output: ");
-						msErrorInfoBuilder.append(remountSystemRw.packageName);
-						msErrorInfoBuilder.append("\nExit Code: ");
-						msErrorInfoBuilder.append(remountSystemRw.kind);
-						String msErrorInfo = msErrorInfoBuilder.toString();
-						throw new IOException(msErrorInfo);
+						throw commandError(remountSystemRw.title, remountSystemRw);
 					}
 					// The copy failure message uses msCopyCommand where the remount message uses
 					// title.
 					if (bpFileCopyExec.enabled) {
-						StringBuilder copyBpFileErrorInfoBuilder = new StringBuilder();
-						copyBpFileErrorInfoBuilder.append("Oops!\n");
-						copyBpFileErrorInfoBuilder.append(msCopyCommand);
-						copyBpFileErrorInfoBuilder.append("\n returns an error.\n\nError Output: ");
-						copyBpFileErrorInfoBuilder.append(bpFileCopyExec.packageName);
-						copyBpFileErrorInfoBuilder.append("\nExit Code: ");
-						copyBpFileErrorInfoBuilder.append(bpFileCopyExec.kind);
-						String bpFileCopyingErrorInfo = copyBpFileErrorInfoBuilder.toString();
-						throw new IOException(bpFileCopyingErrorInfo);
+						throw commandError(msCopyCommand, bpFileCopyExec);
 					}
 					// HAL3 is switched off on the running system unconditionally, unlike eis and
 					// vendor HAL3 below, which are switched only when their status was non-zero.
 					// Each setprop result is shown through statusText rather than thrown, so a
 					// failed setprop does not stop the task.
-					AppEntry hal3Switch = RootShell.run("setprop persist.camera.HAL3.enabled 0\n");
-					StringBuilder hal3Builder = new StringBuilder();
-					hal3Builder.append(context.getString(R.string.Utils_api_disable_setprops_4_1));
-					hal3Builder.append("\n");
-					hal3Builder.append(CameraUtils.statusText(hal3Switch.enabled));
-					String hal3Info = hal3Builder.toString();
-					emitter.onNext(hal3Info);
-					Thread.sleep(1000L);
+					runSetprop(emitter, context.getString(R.string.Utils_api_disable_setprops_4_1), "setprop persist.camera.HAL3.enabled 0\n");
 					if (status.eisStatus != 0) {
-						AppEntry eisSwitch = RootShell.run("setprop persist.camera.eis.enable 0\n");
-						StringBuilder eisBuilder = new StringBuilder();
-						eisBuilder.append(context.getString(R.string.Utils_api_disable_setprops_4_2));
-						eisBuilder.append("\n");
-						eisBuilder.append(CameraUtils.statusText(eisSwitch.enabled));
-						String eisInfo = eisBuilder.toString();
-						emitter.onNext(eisInfo);
-						Thread.sleep(1000L);
+						runSetprop(emitter, context.getString(R.string.Utils_api_disable_setprops_4_2), "setprop persist.camera.eis.enable 0\n");
 					}
 					if (status.vendorHal3Status != 0) {
-						AppEntry vendorHal3Switch = RootShell.run("setprop persist.vendor.camera.HAL3.enabled 0\n");
-						StringBuilder vendorHalBuilder = new StringBuilder();
-						vendorHalBuilder.append(context.getString(R.string.Utils_api_disable_setprops_4_3));
-						vendorHalBuilder.append("\n");
-						vendorHalBuilder.append(CameraUtils.statusText(vendorHal3Switch.enabled));
-						String vendorHalInfo = vendorHalBuilder.toString();
-						emitter.onNext(vendorHalInfo);
-						Thread.sleep(1000L);
+						runSetprop(emitter, context.getString(R.string.Utils_api_disable_setprops_4_3), "setprop persist.vendor.camera.HAL3.enabled 0\n");
 					}
 					// Completion is signalled only on this path; a missing root or any thrown
 					// exception ends the stream through onError instead.
@@ -226,36 +219,13 @@
 						emitter.onNext(context.getString(R.string.Utils_api_general_MS));
 						Thread.sleep(1000L);
 						if (remountSystemRw.enabled) {
-							StringBuilder msErrorInfoBuilder = new StringBuilder();
-							msErrorInfoBuilder.append("Oops!\n");
-							msErrorInfoBuilder.append(remountSystemRw.title);
-							msErrorInfoBuilder.append("\n returns an error.\n\nError Output: ");
-							msErrorInfoBuilder.append(remountSystemRw.packageName);
-							msErrorInfoBuilder.append("\nExit Code: ");
-							msErrorInfoBuilder.append(remountSystemRw.kind);
-							String msErrorInfo = msErrorInfoBuilder.toString();
-							throw new IOException(msErrorInfo);
+							throw commandError(remountSystemRw.title, remountSystemRw);
 						}
 						if (bpFileCopyExec.enabled) {
-							StringBuilder copyBpFileErrorInfoBuilder = new StringBuilder();
-							copyBpFileErrorInfoBuilder.append("Oops!\n");
-							copyBpFileErrorInfoBuilder.append(msCopyCommand);
-							copyBpFileErrorInfoBuilder.append("\n returns an error.\n\nError Output: ");
-							copyBpFileErrorInfoBuilder.append(bpFileCopyExec.packageName);
-							copyBpFileErrorInfoBuilder.append("\nExit Code: ");
-							copyBpFileErrorInfoBuilder.append(bpFileCopyExec.kind);
-							String bpFileCopyingErrorInfo = copyBpFileErrorInfoBuilder.toString();
-							throw new IOException(bpFileCopyingErrorInfo);
+							throw commandError(msCopyCommand, bpFileCopyExec);
 						}
 						// The setprop result is reported through statusText, not thrown.
-						AppEntry hal3Switch = RootShell.run("setprop persist.camera.HAL3.enabled 0\n");
-						StringBuilder hal3Builder = new StringBuilder();
-						hal3Builder.append(context.getString(R.string.Utils_api_disable_setprops1));
-						hal3Builder.append("\n");
-						hal3Builder.append(CameraUtils.statusText(hal3Switch.enabled));
-						String hal3Info = hal3Builder.toString();
-						emitter.onNext(hal3Info);
-						Thread.sleep(1000L);
+						runSetprop(emitter, context.getString(R.string.Utils_api_disable_setprops1), "setprop persist.camera.HAL3.enabled 0\n");
 						emitter.onComplete();
 						return;
 					}
